Changing the item on a floor tile does not change what the floor shows. Each tile's texture is chosen only once, when the floor is first built, and the hook for reporting a changed tile does nothing. A tile that gets a new item keeps its old look until the whole floor is rebuilt. Only dance tiles partly avoid this, because they re-read their item every animation frame. Each changed tile should update on its own.

The tile grid is built once in modelPrimitives. Tile (x, z) is stored at x * height + z. It gets the first entry of its item's "textures" array, or the model's default texture when the item cannot be loaded or has no such array. After that nothing touches the static tiles again. updateItemId(int x, int z) has the right shape for telling the view that one tile's item changed, but its body is empty. updateFrame re-reads ground.itemId on every frame, so it only helps tiles that are in ground.danceTiles(). Every other tile shows whatever item it had when the grid was built.

The obvious small fix is to call setTextureFile with the new item's first texture. That breaks when the new item has no textures or cannot be loaded. The tile should then fall back to the model's default texture, and this class has no record of what that default was. So I rebuild the tile's primitive the same way the initial build does. I move the per-tile setup (new ModelPrimitive("ground.obj"), owner, position, first texture) into one private helper, makeTilePrimitive. The grid loop and the update path then cannot drift apart, and an item with no textures gives exactly the same default look it would get at build time.

The replacement changes the primitive list and deallocates a primitive, so it should run on the same thread and under the same lock as updateFrame. updateItemId therefore posts a Runnable through AppBase.runOnGLThread, just as refresh does. That Runnable calls a synchronized method. If dealloc has already run and the list is null, the method does nothing, which matches updateFrame. Coordinates outside ground.width() by ground.height() are ignored rather than allowed to index a neighbouring tile or run past the list. The new primitive is put into the list before the old one is deallocated, so the list never holds a freed primitive. updateItemId keeps its public signature; its parameters only become final so the Runnable can capture them. The "Built only once" comment is no longer fully true and needs to say that a single tile can now be rebuilt.

Example: on a floor 4 wide and 6 high, tile (2, 5) sits at index 2 * 6 + 5 = 17. Today, after its item changes and updateItemId(2, 5) is called, index 17 still carries the old item's first texture. With the change, index 17 holds a new primitive at position (2, 0, 5) with the new item's first texture, or the default texture if that item has none. A call such as updateItemId(4, 0) on that floor now does nothing, where an unchecked index of 24 would be out of range. If (2, 5) is a dance tile, the next updateFrame keeps animating it, because it looks the tile up again at index 17 every frame.

A test should check three things. After updateItemId and a GL-thread run, the primitive at x * height + z carries the new item's first texture. An item without textures gives the default texture rather than the previous one. After dealloc, a pending update leaves the list null and does not throw.

@@ -52,31 +52,58 @@
             int groundWidth = ground.width();
             int groundHeight = ground.height();
 
-            // Built only once. A tile whose item cannot be loaded, or that has no "textures",
-            // keeps the model's default texture.
+            // The grid is built only once; a single tile is rebuilt through updateItemId when its
+            // item changes. A tile whose item cannot be loaded, or that has no "textures", keeps
+            // the model's default texture.
             modelPrimitives = new ArrayList<ModelPrimitive>(groundWidth * groundHeight);
             
             for(int x = 0 ; x < groundWidth ; ++x) {
                 for(int z = 0 ; z < groundHeight ; ++z ) {
-
-                    ModelPrimitive modelPrimitive = new ModelPrimitive("ground.obj");
-                    modelPrimitive.setOwner(this);
-                    modelPrimitive.setPosition(Vertex.make(x, 0, z));
-
-                    Item item = Item.loadById(ground.itemId(x,z));
-                    List<String> textures = item != null ? (List<String>) item.itemView.getArray("textures") : null;
-                    if (textures != null) {
-                        String textureFile = textures.get(0);
-                        modelPrimitive.setTextureFile(textureFile);
-                    }
-                    modelPrimitives.add(modelPrimitive);
+                    modelPrimitives.add(makeTilePrimitive(x, z));
                 }
             }
         }
         return modelPrimitives;
     }
 
-	public void updateItemId(int x, int z) {
+	private ModelPrimitive makeTilePrimitive(int x, int z) {
+		ModelPrimitive modelPrimitive = new ModelPrimitive("ground.obj");
+		modelPrimitive.setOwner(this);
+		modelPrimitive.setPosition(Vertex.make(x, 0, z));
+
+		Item item = Item.loadById(ground.itemId(x,z));
+		List<String> textures = item != null ? (List<String>) item.itemView.getArray("textures") : null;
+		if (textures != null) {
+			String textureFile = textures.get(0);
+			modelPrimitive.setTextureFile(textureFile);
+		}
+		return modelPrimitive;
+	}
+
+	public void updateItemId(final int x, final int z) {
+		AppBase.runOnGLThread(new Runnable() {
+			public void run() {
+				rebuildTile(x, z);
+			}
+		});
+	}
+
+	/**
+	 * Called on the GL thread. Replaces the tile's primitive so that it shows the item now stored
+	 * at (x, z), falling back to the default texture exactly as the initial build does.
+	 */
+	private synchronized void rebuildTile(int x, int z) {
+		if(modelPrimitives == null) {
+			return;
+		}
+		int groundHeight = ground.height();
+		if(x < 0 || x >= ground.width() || z < 0 || z >= groundHeight) {
+			return;
+		}
+		int index = x * groundHeight + z;
+		ModelPrimitive oldPrimitive = modelPrimitives.get(index);
+		modelPrimitives.set(index, makeTilePrimitive(x, z));
+		oldPrimitive.dealloc();
 	}
 
 	/**
